The request bean stores adjustment coefficients as a bare list, though each coefficient is identified by its coeffCode and corresCode pair. Callers must create the list themselves and can add the same pair twice. Callers need one call that sets a coefficient for a pair, replacing any existing value.

Today the bean only exposes getPrpCcoeffs and setPrpCcoeffs. The list stays null until a caller sets one. The activity already checks getPrpCcoeffs() for null before building coefficients, and the fragment creates several PrpCcoeffsBean instances by hand. Nothing stops two rows with the same coeffCode and corresCode from ending up in the list. The presenter probably serialises every row it finds, so a duplicate would reach the request as two conflicting coefficients.

I want a method on BfldParams that takes coeffCode, corresCode and coefficient. It creates the list when it is still null, updates the coefficient of a row whose pair matches, and appends a new row otherwise. I am putting it on the outer bean rather than on PrpCcoeffsBean because the identity rule concerns the whole list, not a single row. I could turn the list into a map keyed by the pair, but that would change the getter's type and the shape the presenter reads, so the list stays as it is. Codes are compared with Objects.equals, so a null code matches only another null code. That needs ArrayList and Objects imports.

Edge cases matter here. If the caller set an unmodifiable list, appending throws, just as a direct add would. The file already says the bean keeps the caller's list reference, so updates land in that same list. Rows set through setPrpCcoeffs that already hold duplicates are not merged; only the first matching row is updated. The comment saying both lists stay null until their setters run is no longer true for prpCcoeffs, so I amend it. A test should pin down creation from null, replacement of a matching pair, and appending when only one of the two codes matches.

Take a list holding one row with coeffCode "A", corresCode "1" and coefficient "1.0". Adding another row for "A"/"1" with "1.2" the current way leaves two rows. The new call leaves one row whose coefficient is "1.2". On a fresh bean, getPrpCcoeffs() returns null today. After one call it returns a list of size one.

@@ -7,7 +7,9 @@
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.data_source;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BfldParams {
 
@@ -24,8 +26,8 @@
     private String startDate;// remark 保险起期
 
     /**
-     * Both lists stay null until their setters run, so readers must handle null as well as an
-     * empty list.
+     * Both lists stay null until their setters run (or, for prpCcoeffs, until putPrpCcoeff adds a
+     * row), so readers must handle null as well as an empty list.
      */
     private List<PrpCitemKindsBean> prpCitemKinds;
     private List<PrpCcoeffsBean> prpCcoeffs;
@@ -108,6 +110,28 @@
 
     public void setPrpCcoeffs(List<PrpCcoeffsBean> prpCcoeffs) {
         this.prpCcoeffs = prpCcoeffs;
+    }
+
+    /**
+     * Sets the coefficient for the coeffCode and corresCode pair. The first row with the same pair
+     * gets the new value; otherwise a new row is appended, creating the list if it is still null.
+     */
+    public void putPrpCcoeff(String coeffCode, String corresCode, String coefficient) {
+        if (prpCcoeffs == null) {
+            prpCcoeffs = new ArrayList<>();
+        }
+        for (PrpCcoeffsBean coeff : prpCcoeffs) {
+            if (Objects.equals(coeff.getCoeffCode(), coeffCode)
+                    && Objects.equals(coeff.getCorresCode(), corresCode)) {
+                coeff.setCoefficient(coefficient);
+                return;
+            }
+        }
+        PrpCcoeffsBean coeff = new PrpCcoeffsBean();
+        coeff.setCoeffCode(coeffCode);
+        coeff.setCorresCode(corresCode);
+        coeff.setCoefficient(coefficient);
+        prpCcoeffs.add(coeff);
     }
 
     /**
